Tapping a hidden game circle whose id is missing or not a number crashes the screen: the row's gid is parsed without any check and the NumberFormatException goes uncaught. A tap on a row that is no longer in the loaded data, for example after the list was emptied or reloaded, can also fail. Such taps should be ignored quietly instead of closing the page.

When the user is logged in, onItemClick passes Integer.parseInt(groups.get(position).getGid()) straight to openCircleDetail. The comment there already admits the weakness: a gid like "12" gives 12, but a non-numeric gid makes parseInt throw. Nothing catches it, so one malformed row from the server brings the whole activity down. A null gid fails the same way, because parseInt(null) also throws NumberFormatException. The same line calls groups.get(position) three times and assumes position is a valid index into groups. It also assumes groups is still set, and onDestroy clears it to null, so a late tap would fail on that too.

The gid comes from remote data that this screen does not control, so I want to handle bad values where they are used. I will not trust upstream to always send clean numbers. I will add a small private helper that turns the gid string into an Integer. It returns null for a null string or a string that does not parse, and it trims surrounding whitespace first. That way " 12" opens circle 12 instead of crashing. I use Integer.valueOf inside a try/catch for NumberFormatException. Catching the exception at the call site would also work, but it would mix parsing with the navigation and login branching. A helper keeps onItemClick readable.

When the row is invalid, the tap does nothing. I considered showing a toast, but none of the existing strings fits. The ones shown as messages here are login_first, hide_circle_null and net_not_available, and I do not want to invent a new resource for this screen. The login branch is left alone. Users who are not logged in are still sent to OurGameActivity or SelectLoginActivity with the login_first toast, whatever row they tapped. Only the logged-in branch gains the new checks.

In that branch I check that groups is non-null and that position satisfies 0 <= position < groups.size(). Then I fetch the row once into a local UserGroup, treat a null row like an unparsable id, and only then call openCircleDetail. It gets the parsed id together with the row's getAppName() and getLogoUrl(). Request code 100 and the extras sent to GameCircleDetailActivity stay exactly as they are. The comment about parseInt throwing becomes false, so I replace it with one that describes the new behaviour.

Some examples. A row with gid "12" opens the detail screen with GAME_CIRCLE_ID 12 both today and after the fix. A row with gid "abc" or null throws NumberFormatException today; afterwards the tap is ignored and the activity stays up. A row with gid "" behaves the same way. A tap after groups was nulled throws NullPointerException today and is ignored afterwards. A test should check four things: that a numeric gid still starts GameCircleDetailActivity with the parsed id, that non-numeric, empty and null gids start nothing and do not crash, and that a logged-out tap still goes to the login flow whatever the gid is.

@@ -119,6 +119,20 @@
 		// Request code 100. The reply is handled in onActivityResult.
 		startActivityForResult(intent, 100);
 	}
+	
+	/**
+	 * 解析圈子id, 为空或不是数字时返回null
+	 */
+	private Integer parseCircleId(String gid) {
+		if(gid == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(gid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -162,9 +176,18 @@
 			startActivity(intent);
 			Toast.makeText(this, R.string.login_first, Toast.LENGTH_SHORT).show();
 		}else {
-			// The gid string is parsed to an int, e.g. "12" gives 12. A non-numeric gid makes
-			// parseInt throw NumberFormatException.
-			openCircleDetail(Integer.parseInt(groups.get(position).getGid()), groups.get(position).getAppName(), groups.get(position).getLogoUrl());
+			// Taps on rows outside the loaded data are ignored.
+			if(groups == null || position < 0 || position >= groups.size()) {
+				return;
+			}
+			// The gid string is parsed to an int, e.g. "12" gives 12. A missing or non-numeric
+			// gid leaves the tap without effect instead of crashing the screen.
+			UserGroup group = groups.get(position);
+			Integer circleId = group == null ? null : parseCircleId(group.getGid());
+			if(circleId == null) {
+				return;
+			}
+			openCircleDetail(circleId, group.getAppName(), group.getLogoUrl());
 		}
 	}
 
